When someone types into the picker dialog, the list narrows to items whose name contains the text, but the remaining rows look exactly as they did before. With long or similar names it is hard to see why a row is still there. Please make each remaining row show where the typed text occurs in its name: every occurrence, regardless of upper or lower case. With no filter text the names should look as they do today. Which items are kept, their order and what a tap reports must not change.

The filter decides row by row whether an item stays: it lowercases the name, lowercases the typed text and keeps the row when the first contains the second. That decision is all that survives. When a row is bound, the body view simply receives item.getName(), so the row carries no hint of where the match was. A user who types a short fragment gets a shorter list and has to reread each name to find the fragment.

The binding code cannot do better as it stands, because it does not know the typed text. The constraint reaches performFiltering and publishResults as a parameter, and publishResults keeps only the resulting list. So there are two needs: the adapter has to remember the text that the shown list was filtered by, and binding has to use it to decorate the name.

Where to remember it matters. The filter condition runs off the UI thread, while binding runs on it. If I stored the text as soon as filtering starts, a row scrolled into view before the result arrives could be drawn with the new text against the old list. Storing it in publishResults, next to the assignment of itemListFiltered, avoids that: both change on the UI thread, one straight after the other, and no row can be bound between them.

For the decoration itself I want a span on the text, not a change to the row layout or a second view. A TextView takes any CharSequence and keeps the spans of a spanned one, so the name can go through a small method that returns either the plain name or a marked copy. I prefer a background colour to bold, because I do not know how the body text is styled, and bold would vanish if it were already bold. A translucent amber probably reads well on both light and dark dialogs, though that should be looked at on a device.

Finding the positions needs some care. The obvious route is to lowercase both strings as the filter does and use the index found there. But lowercasing can change the length of a string. In most locales the capital dotted I, U+0130, becomes two characters, so in a name such as "İzin" the letter z sits at index 1 in the name and at index 2 in its lowercase form. A span placed by the second number would colour the wrong letter, and near the end of a name it could even run past the text. I therefore compare against the untouched name with regionMatches and its ignore-case flag, so every index belongs to the string that is displayed.

The price is that two slightly different notions of ignoring case exist side by side. I could make the filter use the new search as well, but that might change which rows are kept for unusual letters, and the set of results has to stay as it is. So the filter condition keeps its present form. If a row passes the filter and the search finds nothing in it, the row is shown with its plain name, which is what happens today. A short comment at the condition points to the marking, so that whoever changes one thinks of the other.

Take an item named "Sand and gravel" and the text "an". The filter keeps it now and will keep it afterwards. Today the body shows "Sand and gravel" with nothing set apart. With the new lines the first search starts at 0 and finds a match at 1, giving a span from 1 to 3. The next search starts at 3 and finds a match at 5, giving a span from 5 to 7. The one after that finds nothing and the loop ends, so the "an" in both words is coloured and the characters themselves are untouched.

Take "Water sample" and the text "WAT". The lowercase comparison keeps the row today and draws it plain. Afterwards the case-insensitive search matches at 0 and the characters from 0 to 3 are coloured, still reading "Wat" as the item spells it and not as the user typed it.

Each search resumes at the end of the previous match, so matches do not overlap: "aa" in "aaa" colours the first two letters and leaves the third. That also guarantees progress, since the text is never empty at that point. Each match needs a span object of its own, because setting the same object a second time moves it instead of adding another range.

Before any filtering the remembered text is null, and after the user clears the field it is empty. TextUtils.isEmpty covers both, and the name is then handed over exactly as it came, with no copy made. Recycled rows need no clean-up, because setText replaces the whole content, old spans included. The existing notifyDataSetChanged already redraws every row after publishing, so a row that stays while the text grows from "s" to "sa" gets its new marking without further work.

Nothing changes for callers. DialogEnviroItemActivity builds the adapter with itself, the list and itself as listener, and calls getFilter().filter(s); both keep working as they are and the marking simply appears. The click listener still receives the same item. The constraint must still be non-null, as it must be today, since publishResults now calls toString on it. The cost per bound row is one scan over a short name, which I consider negligible.

A test should pin down the span ranges by binding a row after publishing: 1 to 3 and 5 to 7 for "Sand and gravel" with "an", 0 to 3 for "Water sample" with "WAT", and no spans at all before filtering and after an empty text. A name containing the capital dotted I followed by the searched letter is worth a case too, because it fails as soon as someone replaces the search with an index taken from lowercased strings. Finally, the text of the body should equal item.getName() in every case.

@@ -3,12 +3,17 @@
  * the body. A text filter narrows the rows by name. The adapter keeps two list references: the
  * full list given to the constructor, and the filtered list that binding and counting read.
  * Filtering builds a new list from the full one, and publishing swaps it in and redraws every row.
+ * Publishing also keeps the filter text, so that each row can mark where that text occurs in the
+ * item's name.
  * A tap reports the tapped item to the listener.
  */
 package com.zenbetor.berau.hse.adapter.beenviro;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,17 @@
         void onSelected(DataItem dataItem);
     }
 
+    /**
+     * Background behind the matching part of a name. Translucent, so the text stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private Context context;
+    /**
+     * The text that the shown list was filtered by; null or empty while the full list is shown.
+     * Only publishResults changes it, together with itemListFiltered.
+     */
+    private String filterText;
     private List<DataItem> itemList;
     /**
      * Starts as the same object as itemList, and only publishResults changes it.
@@ -64,7 +79,7 @@
         // rather than the first item overall.
         final DataItem item = itemListFiltered.get(position);
         holder.tvDialogHeader.setText(String.valueOf(item.getId()));
-        holder.tvDialogBody.setText(item.getName());
+        holder.tvDialogBody.setText(markMatches(item.getName()));
         holder.itemView.setOnClickListener(b -> onItemSelected.onSelected(item));
     }
 
@@ -82,7 +97,8 @@
                 } else {
                     List<DataItem> filteredList = new ArrayList<>();
                     for (DataItem row : itemList) {
-                        // name match condition
+                        // name match condition; markMatches later looks for the same text to
+                        // show where the name matches
                         if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
@@ -100,6 +116,9 @@
                 // Runs on the UI thread. A full notifyDataSetChanged is used because any number of
                 // rows may differ from before.
                 itemListFiltered = (List<DataItem>) results.values;
+                // Kept here and not in performFiltering, so that rows bound while a filter is
+                // still running mark the text that belongs to the list on screen.
+                filterText = constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -108,6 +127,44 @@
     @Override
     public int getItemCount() {
         return itemListFiltered.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the filter text marked. Without a filter text, or
+     * when the text is not found, the name is returned as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (TextUtils.isEmpty(filterText)) {
+            return name;
+        }
+        int matchStart = findMatch(name, 0);
+        if (matchStart < 0) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + filterText.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            markedName.setSpan(new BackgroundColorSpan(MATCH_COLOR), matchStart, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = findMatch(name, matchEnd);
+        }
+        return markedName;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the filter text in the name at or after from,
+     * ignoring case, or -1 if there is none. It compares against the name itself, because
+     * lowercasing can change the length of a text and shift the indexes.
+     */
+    private int findMatch(String name, int from) {
+        int lastStart = name.length() - filterText.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     class EnviroItemHolder extends RecyclerView.ViewHolder{
